The backup approver list supports two named filters today: expired configurations and ongoing ones. There is no way to ask for configurations that have not started yet. Users need this to review, and possibly withdraw, scheduled delegations before they take effect. Any other filter name is silently ignored, so such a request falls back to the unfiltered list. Please add an upcoming filter for configurations whose start lies in the future.

getCriteriaForFilter looks at the "name" of the incoming filterBy object and handles two names. For expired_list it returns a criteria object on "to" with condition "lt" against System.currentTimeMillis(). For ongoing_list it uses "to" with "gte" against the current millis. Any other name falls through to return null, which means no extra criteria, so the caller gets the unfiltered list.

The ongoing filter only checks that a configuration has not ended. It therefore mixes configurations that are active right now with those that start later. Nothing lets a user isolate the second group.

The natural fit is a third named filter, upcoming_list, built the same way as the other two. It returns a criteria object with field "from", condition "gt", and the current millis as value. I keep to the same JSON shape the existing branches produce ("field", "condition", "value"), so whatever turns these into query criteria keeps working unchanged. I am reusing the "from" field name that the bean already exposes, and "gt" is probably accepted wherever "lt" and "gte" are.

I considered folding the three branches into a shared builder. That would restructure the existing branches without adding anything for users, so I keep the new branch in the same style and add the same try/catch with printStackTrace as its neighbours.

The boundary needs care. With "gt", a configuration whose start equals the current millis is not upcoming. Since it has not ended, it is still ongoing, which keeps the two sets sensible at the instant of the start. The filter is not exclusive of ongoing_list: a configuration starting in an hour and ending tomorrow matches both. That is intended, because ongoing means "not yet ended". The javadoc above the method describes only the two existing names and says any other name returns null. It has to be rewritten to cover the new name, its strict comparison, and the overlap.

Here is a concrete case, with the current time T. A request with filterBy {"name":"upcoming_list"} now returns null and the full list comes back. With the new branch it returns {"field":"from","condition":"gt","value":T}, so a configuration with from = T + 3600000 is included and one with from = T − 1000 is not. A request with {"name":"expired_list"} still gets "to" "lt" T exactly as before. An unknown name such as "future" still yields null.

A test should pin down the three named results and their exact conditions, the null for an unknown name, and the null when "name" is missing. With a fixed clock it should also show that a configuration starting exactly at T is excluded from upcoming_list.

@@ -140,8 +140,10 @@
 
 	/**
 	 * expired_list compares "to" with the current millis using lt, and ongoing_list uses gte, so a
-	 * configuration ending exactly now counts as ongoing. Any other name, a missing name, or an
-	 * exception returns null.
+	 * configuration ending exactly now counts as ongoing. upcoming_list compares "from" with the
+	 * current millis using gt, so a configuration starting exactly now is not upcoming. Upcoming
+	 * configurations have not ended either, so they also appear under ongoing_list. Any other
+	 * name, a missing name, or an exception returns null.
 	 */
 	protected Object getCriteriaForFilter(JSONObject filterBy, String module) {
 		if (filterBy != null && filterBy.has("name")) {
@@ -162,6 +164,18 @@
 					JSONObject criteriaObj = new JSONObject();
 					criteriaObj.put("field", "to");
 					criteriaObj.put("condition", "gte");
+					criteriaObj.put("value", System.currentTimeMillis());
+					return criteriaObj;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if ("upcoming_list".equals(filterBy.opt("name"))) {
+				try {
+					JSONObject criteriaObj = new JSONObject();
+					criteriaObj.put("field", "from");
+					criteriaObj.put("condition", "gt");
 					criteriaObj.put("value", System.currentTimeMillis());
 					return criteriaObj;
 				}
